When we ask whether a workflow's form uses the new designer, all we get is true or false. True can mean that the form service said so, that the private deployment rule settled it, or only that the workflow has no related form or the form service call failed and we assumed true. A caller cannot tell an assumption from a real answer. Please let callers obtain the answer together with what it rests on, for a workflow and for a single form relation, including whether it is merely a default. Existing true/false calls must keep their results, exceptions and log messages.

The two isNewFormDesignerByWorkflowId methods end in a bare boolean, and several quite different situations collapse into the same true. A private deployment without existUseOldForm returns true before any form is examined. A workflow whose first related form is null returns true after a warning. A form service result whose status is false returns true after an info line. A form service result that really carries true also returns true. From outside, these four are identical.

That matters because two of them are not answers at all. The missing form and the failed status are guesses made so that something can be returned. The only trace of them is in the log, and the info line does not even carry the relate key. Code that wants to warn the user, retry later or refuse to save on a guess has nothing to work with.

The callers make the gap concrete. GetLayoutInfoByWfIdCmd passes the value straight into setNewDesigner, and WfpSubWfSetUtil returns it onward, so whatever was assumed here is treated as fact from that point. I don't want to change what those callers get; I want it to be possible for one of them to ask a sharper question when it needs to.

My plan is to let the decision logic produce a small immutable value holding the boolean and its basis, and to have the existing boolean methods read the boolean out of it. The logic moves under decideByWorkflowId and decideByRelate, each taking the same parameters as the boolean method it serves. There is then one path through the rules, not a boolean path and a parallel explaining path that could drift apart.

I considered returning a Boolean that is null when nothing is known. That would be smaller, but the existing signatures return a primitive, so it would need a separate method anyway, and null would say only that the answer is missing, not why. Throwing on a failed status is worse: the present code deliberately carries on with true, and the callers rely on getting a value. Keeping the last reason in a field is out of the question in a component that is presumably shared between requests.

For the basis I use an enum with one constant per exit: no user, private deployment, relate type, cache, form service, no related form, and failed service. Cache and form service stay separate because they are separate exits, and a caller chasing a stale value would care which one spoke. On top of that, isDefaulted answers the common question directly, so nobody has to list the constants themselves. It is true for exactly two of them, NO_RELATE_FORM and SERVICE_FAILED.

The missing user deserves a moment. There the code returns the private deployment flag without a tenant, which can be false as well as true. It is not the assumed true, so I don't count it as defaulted, yet it isn't a statement about the form either. Giving it its own constant, NO_USER, lets a caller treat it as it sees fit without my blurring the meaning of isDefaulted.

Take workflow 1001, a user on a tenant that is not privately deployed, and no related form. Today the method logs the warning with workflowId:1001 and returns true. Afterwards isNewFormDesignerByWorkflowId(1001L, user) logs the same warning and still returns true, while decideByWorkflowId(1001L, user) gives a decision whose isNewDesigner is true, whose basis is NO_RELATE_FORM and whose isDefaulted is true.

Now take relate key 42 with nothing cached under freeform:isnewform:42. If the remote status is false, the present code returns true, exactly as it would for a successful result carrying true. With the new lines the first case has basis SERVICE_FAILED and isDefaulted true, and the second has basis FORM_SERVICE and isDefaulted false. A successful result carrying false still yields false, with basis FORM_SERVICE. The boolean method gives true, true and false for the three, as it does now.

Exceptions need the same care as results. An invalid workflow id is still rejected inside the moved body, so both the boolean method and the new one throw for zero or a negative id. A successful status with null data fails today when the Boolean is unboxed for the return. The decision's constructor takes a primitive boolean, so the unboxing still happens and fails the same way. Softening that would be a different change in behaviour, and I leave it alone.

The workflow variant currently hands over to the boolean relation method with the relate type, the key and the deployment flag it has already settled. It has to hand over to decideByRelate instead, otherwise the basis would be lost at exactly the point where most of the detail arises. The arguments stay the same, so the deployment flag is not looked up a second time. Both the info line and the warning keep their texts, including the old method name in the info line, since someone may be searching logs for it.

Some comments go stale with this. The relation body says "As in the other overload", and the workflow body speaks of the type shortcut "in the overload"; once the bodies carry different names, neither phrase is right, so both should speak of variants. The header description also ought to mention that the answer can come with its basis. I nest the two new types in the component, because they have no meaning apart from these rules, and I keep the decision's constructor private so that only this class can make one.

A test should pin down each exit with mocked collaborators: the boolean, the basis and isDefaulted for no user, private deployment, a relate type other than WEA_EBUILDER and WEA_FORM under existUseOldForm, a cached value of each kind, a remote result of each kind, a failed status and a missing form. For each of these the boolean method should equal the decision's isNewDesigner. I would also check that a cached false is reported as CACHE without the form service being called, and that a workflow id of 0 raises IllegalStateException through both entry points.

@@ -3,7 +3,8 @@
  * the id and settles the deployment mode. When needed, it finds the workflow's first related form
  * and hands that form's type and key to the relation variant. The relation variant short-circuits
  * for private deployments, then checks a Redis cache by relate key and finally asks the remote
- * form service. Whenever no answer is available, it defaults to true.
+ * form service. Whenever no answer is available, it defaults to true. Each variant can also return
+ * the answer together with its basis, so that a caller can tell such a default from a real answer.
  */
 package com.zalmevel.workflow.pathdef.global.util;
 
@@ -55,19 +56,26 @@
      * 根据workflowId获得是否是新ebuilder/wea_form设计器
      */
     public boolean isNewFormDesignerByWorkflowId(Long workflowId, WeaUser user) {
+        return decideByWorkflowId(workflowId, user).isNewDesigner();
+    }
+
+    /**
+     * Same answer as isNewFormDesignerByWorkflowId for a workflow, together with what it rests on.
+     */
+    public DesignerDecision decideByWorkflowId(Long workflowId, WeaUser user) {
         // A null, zero or negative workflowId throws IllegalStateException before any lookup; with
         // no user the answer is the tenant-less private-deployment flag.
         if(workflowId == null || workflowId <= 0) {
             throw new IllegalStateException("workflowId was invalid，workflowId:" + workflowId);
         }
         if(user == null) {
-            return wfDeployUtil.isPrivateDeploy();
+            return new DesignerDecision(wfDeployUtil.isPrivateDeploy(), DecisionBasis.NO_USER);
         }else {
             boolean privateDeploy = wfDeployUtil.isPrivateDeploy(user.getTenantKey());
             // 私有化环境，如果已经存在了 wea_form类型的表单 ，就按照旧设计器走
             if(privateDeploy && !existUseOldForm){
                 // 私有化，无论老表单还是新表单都是新设计器
-                return true;
+                return new DesignerDecision(true, DecisionBasis.PRIVATE_DEPLOY);
             }else{
                 FormRelateServiceImpl formRelateService= ServiceUtil.getService(FormRelateServiceImpl.class);
                 WfpRelateFormEntity relateForm = formRelateService.getFirstRelateForm(workflowId, user);
@@ -75,12 +83,12 @@
                     // A workflow with no related form is logged and treated as using the new
                     // designer.
                     log.warn("this workflowId has no relate form, workflowId:" + workflowId);
-                    return true;
+                    return new DesignerDecision(true, DecisionBasis.NO_RELATE_FORM);
                 }
                 // A missing relate type counts as WEA_FORM, so in a private deployment it skips
-                // the type shortcut in the overload.
+                // the type shortcut in the relation variant.
                 WfpRelateFormType relateType = relateForm.getRelateType() == null ? WfpRelateFormType.WEA_FORM : relateForm.getRelateType();
-                return isNewFormDesignerByWorkflowId(relateType,relateForm.getRelateKey(),privateDeploy,user);
+                return decideByRelate(relateType,relateForm.getRelateKey(),privateDeploy,user);
             }
         }
     }
@@ -89,10 +97,17 @@
      * 根据关联关系获得是否是新ebuilder/新freeform设计器
      */
     public boolean isNewFormDesignerByWorkflowId(WfpRelateFormType relateFormType, long relateKey,Boolean privateDeploy,WeaUser user) {
-        // As in the other overload, no user means the tenant-less deployment flag; a null
+        return decideByRelate(relateFormType, relateKey, privateDeploy, user).isNewDesigner();
+    }
+
+    /**
+     * Same answer as isNewFormDesignerByWorkflowId for a relation, together with what it rests on.
+     */
+    public DesignerDecision decideByRelate(WfpRelateFormType relateFormType, long relateKey,Boolean privateDeploy,WeaUser user) {
+        // As in the workflow-id variant, no user means the tenant-less deployment flag; a null
         // privateDeploy is looked up for the user's tenant.
         if(user == null) {
-            return wfDeployUtil.isPrivateDeploy();
+            return new DesignerDecision(wfDeployUtil.isPrivateDeploy(), DecisionBasis.NO_USER);
         }
         if(privateDeploy == null){
             privateDeploy = wfDeployUtil.isPrivateDeploy(user.getTenantKey());
@@ -100,13 +115,13 @@
         // 私有化环境，如果已经存在了 wea_form类型的表单 ，就按照旧设计器走
         if(privateDeploy && !existUseOldForm){
             // 私有化，无论老表单还是新表单都是新设计器
-            return true;
+            return new DesignerDecision(true, DecisionBasis.PRIVATE_DEPLOY);
         }
         // 私有化，只有ebuilder或者老表单是旧设计器，其他都是新的
         if(privateDeploy && relateFormType != WfpRelateFormType.WEA_EBUILDER && relateFormType != WfpRelateFormType.WEA_FORM){
             // Private deployment with existUseOldForm set: only WEA_EBUILDER and WEA_FORM
             // relations reach the per-form check.
-            return true;
+            return new DesignerDecision(true, DecisionBasis.RELATE_TYPE);
         }
         // e.g. relateKey 42 reads freeform:isnewform:42, and a cached value wins over the remote
         // call.
@@ -115,13 +130,62 @@
             WeaResult<Boolean> newFormDesigner = wfcFormRest.isNewFormDesigner(relateKey, relateFormType,user);
             // A failed remote status falls back to true, like the other default branches.
             if (newFormDesigner.isStatus()) {
-                return newFormDesigner.getData();
+                return new DesignerDecision(newFormDesigner.getData(), DecisionBasis.FORM_SERVICE);
             } else {
                 log.info("isNewFormDesignerByWorkflowId return default value");
-                return true;
+                return new DesignerDecision(true, DecisionBasis.SERVICE_FAILED);
             }
         }else {
-            return newForm;
+            return new DesignerDecision(newForm, DecisionBasis.CACHE);
+        }
+    }
+
+    /**
+     * What an answer about the form designer rests on.
+     */
+    public enum DecisionBasis {
+        /** No user was given; the answer is the tenant-less private-deployment flag. */
+        NO_USER,
+        /** The private deployment settles the answer before any per-form check. */
+        PRIVATE_DEPLOY,
+        /** Private deployment, and the relate type is always on the new designer. */
+        RELATE_TYPE,
+        /** The per-form answer came from the Redis cache. */
+        CACHE,
+        /** The per-form answer came from the remote form service. */
+        FORM_SERVICE,
+        /** The workflow has no related form, so true is assumed. */
+        NO_RELATE_FORM,
+        /** The remote form service returned a failed status, so true is assumed. */
+        SERVICE_FAILED
+    }
+
+    /**
+     * The answer and its basis.
+     */
+    public static final class DesignerDecision {
+
+        private final boolean newDesigner;
+        private final DecisionBasis basis;
+
+        private DesignerDecision(boolean newDesigner, DecisionBasis basis) {
+            this.newDesigner = newDesigner;
+            this.basis = basis;
+        }
+
+        public boolean isNewDesigner() {
+            return newDesigner;
+        }
+
+        public DecisionBasis getBasis() {
+            return basis;
+        }
+
+        /**
+         * True when no answer was available and the new designer is only assumed.
+         */
+        public boolean isDefaulted() {
+            return basis == DecisionBasis.NO_RELATE_FORM || basis == DecisionBasis.SERVICE_FAILED;
         }
     }
 
